The callback from textSubmitHandler fixes its plain inputs when it is built. If the draft, the attachments, the target session, the active environment or the enabled flag changes afterwards, a screen that keeps the callback submits the old values together with the new text. Callers should be able to have these inputs read when the user submits, all in one go, so that the new task matches what is on screen. Callers that only pass values, as they do now, must compile unchanged and get the same submission as today.

textSubmitHandler returns a (String) -> Unit, and the only thing that callback learns at submit time is text. Everything else handed to submitNewTask, except claTags, which is always null, is a parameter captured by the lambda when the callback is built. For collaborators such as composer and launcher that is fine, because the same object is still the right one later. For plain values it means that the callback holds a snapshot, and nothing in its signature tells a caller so.

The gap between building and submitting is exactly when a user works on the task. Attachments get added, another environment may get picked, and the draft may change. A callback that a screen builds once and keeps then combines fresh text with old surroundings. Nothing fails visibly: submitNewTask receives a well-formed set of arguments that merely describes an earlier moment.

Take a callback built with imageAttachments = emptyList() and filePaths = listOf("notes.txt"). The user then adds "shot.png", the screen now holds listOf("shot.png"), and the user submits "Fix login". Under the present lines submitNewTask gets prompt = "Fix login", an empty imageAttachments and listOf("notes.txt"), so the picture is left out of the call. If the screen supplies a way to read its current inputs, the same submission should pass listOf("shot.png") as imageAttachments, with the prompt and the file path as before.

A caller can avoid this today by rebuilding the callback whenever an input changes. That puts the burden on every caller, and forgetting one input in a remember key is enough to bring the stale value back without any warning. The handler is the piece that knows when the submission happens, so the moment of reading belongs here.

The first option I consider is one provider per value, for example a () -> List<String> for imageAttachments and another for filePaths. With eighteen plain values that adds eighteen parameters to a signature that is already very long. It also reads the values one after another through unrelated lambdas, so a caller has no single place where it assembles a consistent set. I prefer one provider that returns all of them together.

The second option is to change the existing parameters themselves into providers. That would break any call that passes values now, and the request is explicit that such calls keep compiling. So I leave the existing parameters as they are and append currentInputs after filePaths, with a default. Positional calls keep their order, and named calls are not affected either.

The provider returns a new type, TextSubmitInputs, which holds the eighteen values under the same names as the parameters. Keeping the names, odd as a few of them are, lets the call to submitNewTask stay easy to check: each argument name on the left equals the property name on the right. I make it a data class because a caller that follows only the attachments can then keep one base instance and return a copy with the two lists replaced, instead of spelling out all eighteen values.

Which values belong in it needs a rule, otherwise the split looks arbitrary. I take the flags, the strings, the lists, the draft and the target session, because a caller replaces these with a new value when something changes. I leave out the collaborators and callbacks, and also arguments such as workspacePickerLoading and repoAnalysis, which are probably state holders whose content submitNewTask can read for itself. The session is the least obvious member. I include it because a task sent to a previously selected target is at least as wrong as a missing attachment. projectPicker stays outside, since it probably describes how the screen was entered and does not change afterwards; that still has to be checked.

The default for currentInputs builds a TextSubmitInputs from the parameters themselves, which Kotlin permits because a default expression may refer to earlier parameters. When currentInputs is omitted, each of the eighteen arguments is therefore the very value or reference that is passed today. In the example above, without a provider, the result is still an empty imageAttachments and listOf("notes.txt"). One small case follows from this: a caller that passes a mutable list as filePaths already sees its later additions at submit time, and it still does, because the default does not copy the list.

Inside the lambda I call currentInputs exactly once, before submitNewTask, and take all eighteen arguments from that result. Calling it once per argument would run the caller's lambda eighteen times, and it could combine values from two different moments if something changed in between. Reading it inside the callback, and not in the function body around it, is what makes the values current. If the caller's provider throws, submitNewTask is not called at all, which is better than submitting half a state.

There is one awkward consequence. A caller that supplies currentInputs must still pass the corresponding parameters, and these then have no effect on the submission. I accept this, because making them optional would need meaningful defaults for values such as draft and session, and there are none. The comment above the function has to say clearly that the result of currentInputs is used in place of those parameters. It should also say that this parameter has no counterpart in submitNewTask, since the other ones are forwarded under their own names.

The enabled flag deserves a second look, because it probably decides whether a submission goes through. With a provider, a callback built while enabled is false can pass true once the screen is ready, and the reverse also holds. I add no check of my own on it: the handler forwards the flag today, and the decision stays with submitNewTask. The same goes for blank text, which is still passed on as prompt exactly as it arrives, and claTags remains null.

A test should pin down both ways of calling. Without currentInputs, all eighteen arguments must equal the parameters given at build time. With it, the test should change the backing values after building and submit twice with different values, expecting each submission to carry the values of its own moment. It should also count the provider's calls: none when the callback is built, and one per submission. Since the default and the call each list the values by hand, the test should give neighbouring strings such as pendingProjectUri and pendingProjectName distinct values, so that a swapped pair is caught, which the compiler would not do.

@@ -18,7 +18,32 @@
 import app.chat.GitHubReposViewModel as GithubReposViewModel
 import app.chat.ComposerDraft as TaskDraft
 
+// The plain values a submission depends on. They can change between building the callback and submitting,
+// unlike the collaborators, which stay the same objects. Names match the parameters of textSubmitHandler.
+internal data class TextSubmitInputs(
+    val enabled: Boolean,
+    val session: ChatSession,
+    val primaryLoadingChangeLabel: Boolean,
+    val onPrimaryAssetSelectionChange: String?,
+    val onPrimaryAssetResolutionChange: String?,
+    val draft: TaskDraft,
+    val activeTaskRequest: String?,
+    val allowCreateBranchPlaywrightMode: String?,
+    val availableSubagents: String?,
+    val availableCliProfiles: String?,
+    val activeEnvironmentId: String?,
+    val pendingProjectUri: String?,
+    val pendingProjectName: String?,
+    val pickerDraft: List<String>,
+    val activeAgentRegion: String?,
+    val userLanguage: String?,
+    val imageAttachments: List<String>,
+    val filePaths: List<String>,
+)
+
 // Builds the callback that submits the entered text as a new task.
+// currentInputs is called once per submission, and its result is used in place of the parameters of the
+// same names; by default it returns those parameters. It has no counterpart in submitNewTask.
 internal fun textSubmitHandler(
     composer: TaskComposer,
     enabled: Boolean,
@@ -66,26 +91,49 @@
     userLanguage: String?,
     imageAttachments: List<String>,
     filePaths: List<String>,
+    currentInputs: () -> TextSubmitInputs = {
+        TextSubmitInputs(
+            enabled = enabled,
+            session = session,
+            primaryLoadingChangeLabel = primaryLoadingChangeLabel,
+            onPrimaryAssetSelectionChange = onPrimaryAssetSelectionChange,
+            onPrimaryAssetResolutionChange = onPrimaryAssetResolutionChange,
+            draft = draft,
+            activeTaskRequest = activeTaskRequest,
+            allowCreateBranchPlaywrightMode = allowCreateBranchPlaywrightMode,
+            availableSubagents = availableSubagents,
+            availableCliProfiles = availableCliProfiles,
+            activeEnvironmentId = activeEnvironmentId,
+            pendingProjectUri = pendingProjectUri,
+            pendingProjectName = pendingProjectName,
+            pickerDraft = pickerDraft,
+            activeAgentRegion = activeAgentRegion,
+            userLanguage = userLanguage,
+            imageAttachments = imageAttachments,
+            filePaths = filePaths,
+        )
+    },
 ): (String) -> Unit = { text ->
+    val inputs = currentInputs()
     submitNewTask(
         composer = composer,
-        enabled = enabled,
+        enabled = inputs.enabled,
         draftStore = draftStore,
-        session = session,
+        session = inputs.session,
         launcher = launcher,
         projectPicker = projectPicker,
-        primaryLoadingChangeLabel = primaryLoadingChangeLabel,
-        onPrimaryAssetSelectionChange = onPrimaryAssetSelectionChange,
-        onPrimaryAssetResolutionChange = onPrimaryAssetResolutionChange,
+        primaryLoadingChangeLabel = inputs.primaryLoadingChangeLabel,
+        onPrimaryAssetSelectionChange = inputs.onPrimaryAssetSelectionChange,
+        onPrimaryAssetResolutionChange = inputs.onPrimaryAssetResolutionChange,
         githubReposViewModel = githubReposViewModel,
-        draft = draft,
-        activeTaskRequest = activeTaskRequest,
-        allowCreateBranchPlaywrightMode = allowCreateBranchPlaywrightMode,
-        availableSubagents = availableSubagents,
-        availableCliProfiles = availableCliProfiles,
+        draft = inputs.draft,
+        activeTaskRequest = inputs.activeTaskRequest,
+        allowCreateBranchPlaywrightMode = inputs.allowCreateBranchPlaywrightMode,
+        availableSubagents = inputs.availableSubagents,
+        availableCliProfiles = inputs.availableCliProfiles,
         coroutineScope = coroutineScope,
         workspaceSelection = workspaceSelection,
-        activeEnvironmentId = activeEnvironmentId,
+        activeEnvironmentId = inputs.activeEnvironmentId,
         currentOrganization = currentOrganization,
         workspacePickerLoading = workspacePickerLoading,
         workspacePickerError = workspacePickerError,
@@ -96,10 +144,10 @@
         repoAnalysis = repoAnalysis,
         payloadPromptContent = payloadPromptContent,
         attachedArtifacts = attachedArtifacts,
-        pendingProjectUri = pendingProjectUri,
-        pendingProjectName = pendingProjectName,
+        pendingProjectUri = inputs.pendingProjectUri,
+        pendingProjectName = inputs.pendingProjectName,
         organizations = organizations,
-        pickerDraft = pickerDraft,
+        pickerDraft = inputs.pickerDraft,
         toProjectPickerDraft = toProjectPickerDraft,
         clearTaskCreationError = clearTaskCreationError,
         selectedReferenceRepo = selectedReferenceRepo,
@@ -110,11 +158,11 @@
         onWorkspaceSelected = onWorkspaceSelected,
         api = api,
         onStorageAuthRequired = onStorageAuthRequired,
-        activeAgentRegion = activeAgentRegion,
-        userLanguage = userLanguage,
+        activeAgentRegion = inputs.activeAgentRegion,
+        userLanguage = inputs.userLanguage,
         prompt = text,
-        imageAttachments = imageAttachments,
-        filePaths = filePaths,
+        imageAttachments = inputs.imageAttachments,
+        filePaths = inputs.filePaths,
         claTags = null
     )
 }
